Linking a party can start from incomplete data. If the active parties have not arrived, or their request failed, tapping to associate a party opens an empty selection sheet, and later taps do not request them again. If the ids of linked parties have not arrived, the sheet can offer parties that are already linked.

The sheet should open only when both sets of data are ready. An early tap should show the loader and open the sheet once they arrive. If loading fails, the loader should go away, no sheet should open, and the next tap should try again. Nothing should pop up after the user has left the screen.

The selection sheet is built from two things that arrive separately: the active parties kept in result, and the linked ids kept in already_associated_parties. AssociatePartyToEntity goes straight to building its list, reading whatever those fields hold at that moment. Nothing on that path asks whether either request has answered, and the method's own comment concedes that the sheet opens with an empty list when the candidates have not loaded.

The two fields fail in different ways. With result still null the loop over candidates is skipped, so the user sees an empty sheet that looks like "nothing left to link". With already_associated_parties still empty the subtraction removes nothing, so linked parties appear as if they were free. The second case is the worse one, because it invites a duplicate link request; how the server treats such a duplicate would still have to be checked.

The failure paths make the first case last. In GetAllPartiesForAssociate the onFailure callback holds only a comment, and the outer catch is empty. After one dropped request result stays null, and a tap does nothing to fetch it again. An error response is no better: it may switch to the empty state, but the candidates are still missing afterwards.

Take candidates with party ids 1, 2 and 3 and a linked list of [2]. When both have arrived, the sheet offers 1 and 3, and that stays right. If the tap comes before the linked ids, the present lines subtract an empty list and offer 1, 2 and 3. If it comes before the candidates, they offer nothing. With the new behaviour both early taps show the loader, wait, and end with 1 and 3.

So I need to know more than whether the lists are empty. An empty linked list is a perfectly good answer for an entity with no parties, and an empty candidate result is also an answer. Neither can stand for "not loaded yet". I therefore keep a loaded flag and a loading flag for each data set, plus one flag saying that a tap is waiting for the sheet.

The obvious alternative is to hide the add link until both requests have finished. That would tangle these two requests with the rules that decide when the link is visible, and a failed request would leave the user with no way to recover. Fetching both lists anew on every tap is another option, but the candidate request asks for up to 50000 parties, so repeating it when a good answer is already held is wasteful. Waiting only for what is missing keeps the common case as immediate as it is now.

AssociatePartyToEntity keeps its name and public signature and becomes the decision point. When both sets are loaded it opens the sheet at once. Otherwise it records the waiting tap, shows the loader and starts only the requests that are neither loaded nor already running. A second tap while waiting finds both requests accounted for and starts nothing further. The list building itself moves unchanged into a private method.

The linked ids go stale whenever a party is linked or unlinked, so starting GetAssociatedAllPartiesByProjectId marks them as not loaded. A tap during a reload then waits for the new ids. If the reload fails, the old ids remain in the list but are no longer trusted, and the next tap fetches them again. Candidates are different: once a successful answer has arrived they stay usable even if a later fetch fails, because nothing on this screen suggests that linking changes the set of active parties.

Every way a request can end has to report back, otherwise a waiting tap would keep the loader up for good. That means the end of onResponse, onFailure and the outer catch, in both methods. The catch matters because building the request can throw before anything is enqueued. A successful response whose body or result is null must not count as loaded, so I set the loaded flag only inside the branch that has a result.

The shared finishing step does nothing when no tap is waiting, so the background requests normally remain silent. When one data set arrives and the other is still running, it keeps waiting. When both are there it clears the waiting flag, hides the loader and opens the sheet. When one fails it clears the flag and hides the loader without opening anything. If linked ids fail and candidates then succeed, the candidates are still remembered, and the next tap requests only the ids.

Opening a sheet from a network callback brings a risk that a direct tap does not have: the fragment may no longer be in front, or its activity may be gone. I check isResumed before showing it. A tap whose data arrives after the user has moved on is dropped rather than saved up, since a sheet appearing on return would be a surprise. The data itself is kept, so tapping again on return is immediate unless the ids are being reloaded.

The loader is shared with the visible list request, which calls StopLoader when it answers. If that happened while a tap was waiting, the screen would look idle although the sheet is still on its way. StopLoader therefore leaves the loader alone while the waiting flag is set, and the finishing step clears the flag before calling it. The reverse overlap remains possible: the sheet may hide the loader while the visible list is still reloading. One loader already serves several requests, and counting them is more than this need justifies. The comments that describe when the loader appears and disappears have to be corrected too.

Overlapping reloads of the linked ids keep the behaviour of the last answer winning. An older answer could briefly mark the ids as loaded before the newer one replaces them. I accept that, since closing it would mean tracking individual calls, and the window is the interval between two answers to the same request. Callers are unaffected: the two places that create the fragment do so with the no-argument constructor, which is untouched.

Tests should hold back each answer in turn, tap, and check that the loader is visible and no sheet opens until the second answer arrives, with 1 and 3 offered from candidates 1, 2, 3 and linked [2]. They should also cover a failed candidate request followed by a tap that fetches again, a null result treated as failure, and an empty linked list treated as loaded. Two more cases are worth pinning down: a tap during a reload after a change, and an answer that arrives while the fragment is not resumed, which must open nothing.

@@ -107,6 +107,22 @@
      * list is built.
      */
     List<Integer> already_associated_parties = new ArrayList<>();
+    /**
+     * True while already_associated_parties reflects the latest request. Cleared when a new request
+     * starts, so that ids from before a change are never used for the selection sheet.
+     */
+    private boolean linked_ids_loaded = false;
+    private boolean linked_ids_loading = false;
+    /**
+     * True once the candidates have been answered, even with an empty result; a later failure does
+     * not clear it.
+     */
+    private boolean candidates_loaded = false;
+    private boolean candidates_loading = false;
+    /**
+     * Set while a tap waits for the linked ids or the candidates; LinkDataFinished clears it.
+     */
+    private boolean open_sheet_when_ready = false;
 
     /**
      * Recreated on each non-empty list response. Null means no list has been shown yet, a case
@@ -300,6 +316,8 @@
      * list. The id list is replaced whenever a result list is returned, even an empty one.
      */
     public void GetAssociatedAllPartiesByProjectId() {
+        linked_ids_loaded = false;
+        linked_ids_loading = true;
         try {
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI api = retrofit.create(ProjectAPI.class);
@@ -327,25 +345,33 @@
                                         already_associated_parties.add(resultObj.getPartyId());
                                     }
                                 }
+                                linked_ids_loaded = true;
                         }
                     } else {
                         // error response, no access to resource?
                     }
+                    linked_ids_loading = false;
+                    LinkDataFinished(linked_ids_loaded);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAllPartiesDAO> call, Throwable t) {
                     // something went completely south (like no internet connection)
+                    linked_ids_loading = false;
+                    LinkDataFinished(linked_ids_loaded);
                 }
             });
         } catch (Exception error) {
+            linked_ids_loading = false;
+            LinkDataFinished(linked_ids_loaded);
         }
     }
 
     /**
      * Loads the visible page of linked parties, sized by entity.getPageSize, and switches the view
-     * between the list and the empty state. The loader shown here is hidden on every response or
-     * failure, including the reload that follows an add.
+     * between the list and the empty state. Every response or failure calls StopLoader, including
+     * the reload that follows an add; the loader then stays only if a tap is waiting for the
+     * selection sheet.
      */
     public void GetAssociatedPartiesByProjectId() {
         StartLoader();
@@ -479,6 +505,7 @@
      * Loads up to 50000 active parties as candidates for linking.
      */
     public void GetAllPartiesForAssociate() {
+        candidates_loading = true;
         try {
             retrofit = ProjectsShared.getInstance().GetHttpRetrofit(bContext);
             ProjectAPI api = retrofit.create(ProjectAPI.class);
@@ -503,6 +530,7 @@
                                 if (response != null && response.body() != null && response.body().getResult() != null && response.body().getResult().size() > 0) {
                                     result = response.body().getResult();
                                 }
+                                candidates_loaded = true;
                         } else {
                             // A missing result or an error response shows the empty state only
                             // while no linked rows are displayed, so it does not hide rows that
@@ -517,24 +545,67 @@
                             UnSuccess();
                         }
                     }
+                    candidates_loading = false;
+                    LinkDataFinished(candidates_loaded);
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAllPartiesDAO> call, Throwable t) {
                     // something went completely south (like no internet connection)
+                    candidates_loading = false;
+                    LinkDataFinished(candidates_loaded);
                 }
             });
         } catch (Exception error) {
+            candidates_loading = false;
+            LinkDataFinished(candidates_loaded);
+        }
+    }
+
+    /**
+     * Opens the selection sheet at once when the linked ids and the candidates are loaded.
+     * Otherwise shows the loader, requests whatever is missing and not already on its way, and
+     * leaves the opening to LinkDataFinished.
+     */
+    public void AssociatePartyToEntity() {
+        if (linked_ids_loaded && candidates_loaded) {
+            ShowPartySelection();
+            return;
+        }
+        open_sheet_when_ready = true;
+        StartLoader();
+        if (!linked_ids_loaded && !linked_ids_loading) {
+            GetAssociatedAllPartiesByProjectId();
+        }
+        if (!candidates_loaded && !candidates_loading) {
+            GetAllPartiesForAssociate();
+        }
+    }
+
+    /**
+     * Called whenever the linked-id or candidate request ends, with whether its data is usable.
+     * Does nothing unless a tap is waiting. A failure ends the wait without a sheet, so the next
+     * tap requests the missing data again.
+     */
+    private void LinkDataFinished(boolean loaded) {
+        if (!open_sheet_when_ready) return;
+        // This part arrived, but the other one is still on its way.
+        if (loaded && !(linked_ids_loaded && candidates_loaded)) return;
+        open_sheet_when_ready = false;
+        StopLoader();
+        // The user may have left the screen while waiting; the sheet is then not shown.
+        if (loaded && isResumed()) {
+            ShowPartySelection();
         }
     }
 
     /**
      * Builds the selection sheet from the candidates minus the linked ids. Example: candidates
      * with party ids 1, 2 and 3 and linked ids [2] give entries for 1 and 3, each with the title
-     * as name and the role name as description. If the candidates have not loaded, the sheet opens
-     * with an empty list.
-     */
-    public void AssociatePartyToEntity() {
+     * as name and the role name as description. Called only when both lists have loaded, so an
+     * empty sheet means that no party is left to link.
+     */
+    private void ShowPartySelection() {
         List<SelectionDAO> contacts_list = new ArrayList<SelectionDAO>();
         if (result != null && result.size() > 0) {
             for (AllPartiesDAO k : result) {
@@ -588,14 +659,19 @@
     }
 
     /**
-     * Shown by the list fetch and the add request; the remove request and the two background
-     * fetches do not touch it.
+     * Shown by the list fetch, the add request and a tap that waits for the selection data; the
+     * remove request does not touch it, nor do the two background fetches while no tap waits.
      */
     public void StartLoader() {
         holder.progressbar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves the loader visible while a tap waits for the selection data, because other requests
+     * that end in the meantime call this too.
+     */
     public void StopLoader() {
+        if (open_sheet_when_ready) return;
         holder.progressbar.setVisibility(View.GONE);
     }
 
